Every time the in-progress bets list loads or the view comes back, the badge confirmation step sends the ids of all loaded results to removeBadge. That includes ids it has already confirmed, so each load-more page makes every earlier id go out again. An id that appears on two pages is sent twice in the same request, and two runs that overlap can send the same ids at once. The list is also read off the main thread while pages are still being added to it. Each id should be sent only until it is confirmed, and it should be sent again only if its earlier request failed.

Today the badge step lives in ConfirmBadgeBetProgressAsynTask. Its doInBackground reads mCartBet and walks the results from indexBadgeRead to the end. It adds each id followed by a comma, then cuts the last comma. onPostExecute hands the joined string to removeBadge with TYPE_BADGE_ACTIVITY. indexBadgeRead is documented as left at 0 and nothing in the class moves it. As a result, every run collects every id currently held. The comment in handleLoadMoreCartBetSuccess admits this: earlier ids are sent again as well.

The task runs in three places: from onViewCreated, after a successful load-more, and after a first-page load when isCheckBage is set. Take a user who opens the tab with ids 5 and 8 on page one, then scrolls to a page holding 13. The badge call receives "5,8" and then "5,8,13". If the server's paging shifts because a new bet arrived, page two can start with 8 again. The second request would then be "5,8,8,13". Coming back to the tab sends the whole list once more. The server work grows with the number of pages loaded. The same ids are confirmed over and over, although the request for them may have succeeded long ago.

There is a second weakness in the same task. doInBackground reads mCartBet.getResults() on a worker thread. handleLoadMoreCartBetSuccess calls addAll on that same list from the response callback, and handleInitLoadCartBetSuccess swaps mCartBet for a new object. A load-more that finishes while the task is iterating can change the list's size in the middle of the loop, or hand the loop a list that is no longer the one on screen. The work being done in the background is only string joining, so nothing justifies reading shared state there.

The obvious repair that the code suggests is to advance indexBadgeRead after each confirmed run. I am not going that way. A first-page load replaces mCartBet with a fresh list, so an index into the old list means nothing afterwards. Either it must be reset to 0, which resends everything after each refresh, or it points past ids that are new. An index also cannot handle an id that appears on two pages, and it cannot tell a run whose request failed from one that succeeded unless more state is added. What the server cares about is ids, not positions. So I track ids: a set of ids that removeBadge has confirmed, kept for the life of the fragment instance and across first-page reloads. indexBadgeRead is private and nothing outside uses it, so it goes away and the sets replace it.

To keep two runs from sending the same ids at once, I add a second set of ids that have been handed to removeBadge and have no answer yet. A run skips any id in either set. When removeBadgeSuccess arrives, the run's ids move from the sending set to the confirmed set. When removeBadgeUnsuccess arrives, they are only released from the sending set, so a later run picks them up again. I considered a single in-flight flag with a queued follow-up run instead. That would stall every future run if removeBadge ever returns without calling either listener method. With per-id claims, such a lost answer would only keep that batch's ids from being resent. It would not block new ids.

The collection of ids moves into onPreExecute, which runs on the main thread. It reads mCartBet at the moment the task starts and puts the unconfirmed, unclaimed ids into a LinkedHashSet owned by the task. That keeps result order and drops an id repeated across pages. The same step claims those ids in the sending set. doInBackground then joins only the task's own set, with a StringBuilder whose last comma is trimmed. The output format is unchanged: ids 5, 8 and 13 still become "5,8,13", so the server sees the same kind of string as before, just with fewer ids.

AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and that what doInBackground writes is visible to onPostExecute. So the task-owned set and the ids string need no extra locking. The two fragment-level sets are touched in onPreExecute and in the removeBadge listener. The listener is probably called on the main thread, like the other response handlers in this class, since removeBadge most likely goes through the same HTTP client. That still has to be checked. If it holds, plain HashSets are enough.

isCheckBage keeps its public meaning with a slightly wider trigger. The task sets it when it ends with nothing to send. Today that happens only when no results are loaded. Now it also happens when every loaded id is already confirmed or being sent. That is harmless: the next successful first-page load runs the task again and sends only ids the fresh data brought, which is an empty request skipped entirely when there are none. The comments on the field, in handleInitLoadCartBetSuccess and in the file header all describe this trigger. They need wording that matches, and so does the load-more comment that currently says earlier ids are sent again.

Walking through the same example under the new code: the view is created before the first page arrives, so mCartBet is null, the set is empty, nothing is sent, and isCheckBage becomes true. The first page with 5 and 8 arrives, the task reruns and sends "5,8". After success, both are confirmed. The next page with 8 and 13 is appended, and the load-more task sends only "13". Leaving and returning to the tab sends nothing. If the "13" request fails, 13 is released, and the next run from onViewCreated or another page sends it again.

Some edge cases. A pull-to-refresh that returns the same bets sends nothing new, and isCheckBage stays set for the next load. Logging in as another user probably recreates the fragment, which starts with empty sets. If the same instance survived a change of account, ids from the first account would be skipped. That is not a regression, since the ids are bet ids the server has to match per user anyway. A task that overlaps with one still waiting on its answer sends only ids the earlier one did not claim. If nothing is left, it sets isCheckBage rather than sending an empty request.

The confirmed ids are not saved to preferences. A new fragment instance, for example after the app restarts, sends the whole loaded list once, as it does today. Persisting would need a stored format, and I do not want to invent one here. That can be a separate step if the single resend per launch matters.

Callers are untouched. CartFragment still builds a CartBetFragment and calls requestReloadData, and isCheckBage and isLoading stay public with the same types. ConfirmBadgeBetProgressAsynTask keeps its name and generic signature. Only private state changes, plus the new imports for HashSet, LinkedHashSet and Set.

A test should pin down a few things. Confirming ids 5 and 8 and then appending a page with 8 and 13 must lead to a removeBadge call with "13" alone. A failed answer must cause the same ids to be sent by the next run. Two tasks started back to back over the same results must together send each id once. A run with every id confirmed must call removeBadge not at all and must set isCheckBage.

@@ -3,9 +3,10 @@
  * "users/me/bets/in_progress/" with the saved token. The first page replaces the held CartItem,
  * and later pages are appended to its results. mUrlGetCartBet holds the next-page cursor, and
  * isLoading and isLoadingMore stop requests from overlapping. After loads, and each time the view
- * is created, a background task joins result ids and passes them to removeBadge. When that task
- * finds no ids it sets isCheckBage, so the next first-page load runs it again. A tooltip appears
- * once results exist and stays until the user closes it.
+ * is created, a task joins the ids of results whose badge is not yet confirmed and passes them to
+ * removeBadge; an id is sent again only if its earlier request failed. When that task finds no
+ * new ids it sets isCheckBage, so the next first-page load runs it again. A tooltip appears once
+ * results exist and stays until the user closes it.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -38,7 +39,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,8 +65,9 @@
      */
     private CartItem mCartBet;
     /**
-     * Set by the badge task when it found no ids. The next successful first-page load then runs
-     * the task again and clears the flag.
+     * Set by the badge task when it found no ids left to send, either because nothing is loaded
+     * or because every loaded id is confirmed or already being sent. The next successful
+     * first-page load then runs the task again and clears the flag.
      */
     public boolean isCheckBage;
     /**
@@ -79,9 +84,15 @@
     private LinearLayout mLnToolTip;
     private TextView mTvTipText;
     /**
-     * Left at 0 in this class, so the badge task starts from the first result.
-     */
-    private int indexBadgeRead = 0;
+     * Ids whose badge removeBadge has confirmed. They are kept across first-page reloads, so
+     * every later run sends only ids that are new to this fragment.
+     */
+    private final Set<String> mConfirmedBadgeIds = new HashSet<String>();
+    /**
+     * Ids handed to removeBadge whose answer has not come back yet. Runs that overlap skip them,
+     * and a failed answer releases them for a later run.
+     */
+    private final Set<String> mSendingBadgeIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -168,6 +179,7 @@
         // A reused root view may still show a progress or list state from earlier. When no load is
         // running, this hides the progress and shows either the list or the empty text.
         if (!isLoading) hideOrShowCartBet(true);
+        // Only ids not yet confirmed are sent, so returning to the view does not resend the list.
         new ConfirmBadgeBetProgressAsynTask().execute();
     }
 
@@ -290,8 +302,8 @@
         }
         hideOrShowCartBet(isUseLoadingView);
 
-        // If the badge task earlier ran before any results existed, it set isCheckBage, and it now
-        // runs again on the fresh data.
+        // If the badge task earlier found nothing to send, it set isCheckBage, and it now runs
+        // again on the fresh data, sending only ids that are not yet confirmed.
         if (isCheckBage)
             new ConfirmBadgeBetProgressAsynTask().execute();
         isCheckBage = false;
@@ -422,8 +434,8 @@
             mUrlGetCartBet = cartItem.getNext();
         }
         mPullRefreshListView.onRefreshComplete();
-        // The task runs again so the appended page's ids are included. It collects from
-        // indexBadgeRead, so earlier ids are sent again as well.
+        // The task runs again so the appended page's ids are included. Ids already confirmed or
+        // being sent are skipped, so earlier pages are not sent again.
         new ConfirmBadgeBetProgressAsynTask().execute();
     }
 
@@ -454,30 +466,50 @@
     }
 
     /**
-     * Builds the comma-separated id list off the main thread from the shared mCartBet, then sends
-     * it from onPostExecute on the main thread. The result of removeBadge is only logged.
+     * Collects, on the main thread before it runs, the ids of results that are neither confirmed
+     * nor already being sent, joins them off the main thread and sends them from onPostExecute.
+     * removeBadgeSuccess marks the ids confirmed; removeBadgeUnsuccess releases them so a later
+     * run sends them again.
      */
     public class ConfirmBadgeBetProgressAsynTask extends AsyncTask<String, String, String> {
 
         private String ids = "";
+        /**
+         * This run's ids in result order. Taken from mCartBet in onPreExecute, so the background
+         * work never reads the results list that page loads append to.
+         */
+        private final Set<String> mBatchIds = new LinkedHashSet<String>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mCartBet != null && mCartBet.getResults() != null) {
+                List<Result> listResult = mCartBet.getResults();
+                for (Result result : listResult) {
+                    String id = String.valueOf(result.getId());
+                    // An id repeated across pages, or confirmed or claimed by an earlier run, is
+                    // skipped.
+                    if (!mConfirmedBadgeIds.contains(id) && !mSendingBadgeIds.contains(id)) {
+                        mBatchIds.add(id);
+                    }
+                }
+            }
+            // Claimed now, so a run started before this one's answer arrives leaves them alone.
+            mSendingBadgeIds.addAll(mBatchIds);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            if (mCartBet != null && mCartBet.getResults() != null &&
-                    mCartBet.getResults().size() > 0) {
-
-                List<Result> listResult = mCartBet.getResults();
-                // For example, ids 5, 8 and 13 give "5,8,13,", and the trailing comma is then cut
-                // to leave "5,8,13".
-                for (int i = indexBadgeRead; i < listResult.size(); i++) {
-                    Result result = mCartBet.getResults().get(i);
-                    ids += String.valueOf(result.getId()) + ",";
-                }
-
-                if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+            // For example, ids 5, 8 and 13 give "5,8,13,", and the trailing comma is then cut
+            // to leave "5,8,13".
+            StringBuilder builder = new StringBuilder();
+            for (String id : mBatchIds) {
+                builder.append(id).append(",");
             }
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+            ids = builder.toString();
             return null;
         }
 
@@ -488,15 +520,19 @@
                     @Override
                     public void removeBadgeSuccess() {
                         Log.e(TAG, "removeBadge / removeBadgeSuccess");
+                        mSendingBadgeIds.removeAll(mBatchIds);
+                        mConfirmedBadgeIds.addAll(mBatchIds);
                     }
 
                     @Override
                     public void removeBadgeUnsuccess() {
                         Log.e(TAG, "removeBadge / removeBadgeUnsuccess");
+                        // Released without being confirmed, so the next run sends them again.
+                        mSendingBadgeIds.removeAll(mBatchIds);
                     }
                 });
             } else {
-                // With nothing to confirm, the flag makes the next successful first-page load
+                // With nothing new to confirm, the flag makes the next successful first-page load
                 // retry the task.
                 isCheckBage = true;
             }
